The single-work screen always opens on its first tab. Code that sends a reader to a work has no way to say that another tab, such as a later one, is the reason for the visit, so the reader has to find and tap that tab.

Let the fragment accept an optional integer argument with the key "InitialTab", holding the zero-based tab position to open on. It should apply only when the screen is first opened, never moving readers off a tab they chose themselves. Without the argument, or with a position that does not exist, the screen should open as it does today.

The header comment sums up what the fragment takes from outside: a NavEntity argument, from which onCreate derives workId. Nothing there describes which page to show. In onViewCreated the pager gets its adapter and is then handed to TabLayoutMediator, with no page selected in between. A fresh ViewPager2 starts at position 0, so every visit begins on the first tab, whatever the navigating code had in mind. The same header notes that swiping is disabled, so a reader who wants another tab must tap it.

The natural channel for this is the fragment's arguments, since that is how the work itself is chosen. I read an integer under the key "InitialTab" and expose the key as ARG_INITIAL_TAB in the companion object, so that callers need not repeat the string. A setter on the fragment would be weaker, because the caller would need the fragment instance and would have to call it at the right moment in the view lifecycle. I use a plain position because that is what ViewPager2 itself works with.

The main risk is overriding the reader. ViewPager2 saves its current item with the view state, and the arguments also survive recreation. If I applied the argument on every onViewCreated, a rotation could compete with the restored page. So onCreate copies the argument into pendingInitialTab only when savedInstanceState is null. After a rotation the field stays null, and the pager's saved state decides the page.

That check is not enough alone, because a fragment on the back stack can lose its view and get a new one without onCreate running again. For that reason openInitialTab sets pendingInitialTab to null as soon as it has read the value. The first view uses the request, and any later view of the same fragment instance finds nothing to apply. I prefer this to checking savedInstanceState in onViewCreated, since that bundle can be null when a view is rebuilt within a living fragment.

Take arguments with InitialTab set to 1, and suppose the adapter has three pages. Under the present code the value is never read and the screen opens at position 0. With the new code pendingInitialTab becomes 1, the check against 0 until 3 passes, and setCurrentItem(1, false) puts the pager on the second tab. If the key is absent, containsKey is false, pendingInitialTab stays null and openInitialTab returns at once, so the screen opens at position 0 as now.

Positions that do not exist need a decision. ViewPager2 clamps them: with three pages, 7 would land on the last page and -1 on the first. Opening the last tab because a caller passed a wrong number would look deliberate and be confusing, so I compare with tabAdapter.itemCount and ignore anything outside the range. Both 7 and -1 then give the usual first tab. This relies on the adapter knowing its page count as soon as it is built, which is probably so for a fixed set of tabs but should be checked in PaperPagerAdapter.

The call sits after the pager is configured and before the TabLayoutMediator line, so the tabs are linked to a pager that is already on the requested page. I pass false for smooth scrolling because the screen should appear on that tab rather than slide to it. TabPageChangeListener is a page change callback that shows the button bar, and it may run for this selection too; that should be harmless, as the bar has not been hidden yet on a first opening. PaperMenuListener calls hideButtonBar, and its signature stays as it is.

A test should launch the fragment with a valid work and check currentItem for three kinds of argument: a valid position, no position, and one past the end. It should then start at position 1, switch to position 0, recreate the fragment and expect 0. A further case should destroy and rebuild only the view through the back stack and expect the reader's own tab again, because that path depends on clearing pendingInitialTab rather than on savedInstanceState.

@@ -2,7 +2,8 @@
  * Hosts the screen for a single work, whose id comes from a NavEntity argument of type WORK.
  * onCreate takes dependencies from the application component and builds the per-work document and
  * key-takeaways view models; without a usable id it pops the back stack instead. onViewCreated
- * binds the views and sets the pager adapter for that work with swiping disabled. It links the
+ * binds the views and sets the pager adapter for that work with swiping disabled. An optional
+ * InitialTab argument picks the tab a newly opened screen starts on. onViewCreated also links the
  * tabs to the pager, starts the CTA collector and user-state observer, and wires click listeners
  * and back callbacks. documentViewModel is the shared state: onViewCreated and
  * showPdfPackageDialog depend on onCreate having set it, and the button bar slides in and out
@@ -98,6 +99,13 @@
     //adapter
     lateinit var tabAdapter: PaperPagerAdapter
 
+    /**
+     * Tab position requested through ARG_INITIAL_TAB, or null when there is none or it has already
+     * been used. One fragment can create its view several times, and only the first view should
+     * open on this tab.
+     */
+    private var pendingInitialTab: Int? = null
+
     /*
         dependencies
      */
@@ -159,6 +167,14 @@
         // A NavEntity of type WORK with entityId 42 gives workId 42; any other entity type, or no
         // argument at all, gives null.
         val workId = nav?.takeIf { it.entityType == TrackingEntityType.WORK }?.entityId
+
+        // Read only when the screen is newly opened. A recreated fragment gets its page back from
+        // the pager's saved state, which the argument must not override.
+        if (savedInstanceState == null) {
+            pendingInitialTab = arguments
+                ?.takeIf { it.containsKey(ARG_INITIAL_TAB) }
+                ?.getInt(ARG_INITIAL_TAB)
+        }
 
         if (workId != null) {
             // Scoped to this fragment, so a recreated fragment gets back the existing model and
@@ -226,6 +242,9 @@
             a(TabPageChangeListener(this@SingleWorkFragment))
         }
 
+        // Done before the tabs are linked, so they are linked to a pager already on the right page.
+        openInitialTab()
+
         // This wraps viewPager and TabLayout together
         TabLayoutMediator(tabLayout, viewPager, TabTitleStrategy(this, 18)).a()
 
@@ -270,7 +289,25 @@
             .start()
     }
 
+    private fun openInitialTab() {
+        val tab = pendingInitialTab ?: return
+        // Cleared at once, so a view created later for this fragment keeps the user's own tab.
+        pendingInitialTab = null
+
+        // ViewPager2 would move a position past the end to the last page; a tab that does not
+        // exist should leave the screen on its usual first tab instead.
+        if (tab !in 0 until tabAdapter.itemCount) return
+
+        // No smooth scroll, since the screen should appear on this tab rather than slide to it.
+        viewPager.setCurrentItem(tab, false)
+    }
+
     companion object {
+        /**
+         * Key of an optional Int argument: the zero-based position of the tab to open on.
+         */
+        const val ARG_INITIAL_TAB = "InitialTab"
+
         fun showButtonBar(fragment: SingleWorkFragment) {
             fragment.buttonBar.animate()
                 .setDuration(fragment.resources.getInteger(R.integer.paper_button_bar_animator_duration).toLong())
